The boot receiver handles its four broadcasts in one long method, and the lock handling is tangled. After a power-connected start, control falls into the shared section, which takes and releases a second screen lock for nothing. At boot during wake time the display is switched on even when autostart is off and nothing starts. A second alarm overwrites the stored alarm lock while the first is still held, so that lock can never be released. I want each broadcast handled on its own, with at most one screen lock, taken only when the player is actually started.

Today onReceive is one sequential method. The alarm branch returns early. The power-connected branch checks the startOnPower preference and wake time, then takes a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP, starts the player and releases the lock. After that it has no return, so control falls through into a shared section. That section builds another lock, acquires it if isWakeTime is true, runs the boot or show-main handling, and releases it again.

The fall-through is what the comment above the power branch describes: "this action matches neither boot nor show-main". So on a power-connected broadcast during wake time the receiver wakes the screen twice. First it does so around startApp. Then it wakes the screen again around nothing, with a lock that is acquired and released with no work in between. That second lock is pure noise. It only exists because the sections are chained instead of being separate branches.

The boot path has a related problem. The shared lock is acquired whenever isWakeTime is true, before the code reads current_autostart. If autostart is off, the receiver still switches the display on at boot, does nothing, and releases the lock. The only reason to hold the screen lock is to bring the player up on a lit display. When the player is not started, waking the screen has no purpose.

The alarm path stores its lock in the static alarmLock so it outlives onReceive. As I understand the rest of the program, the surveillance service releases it and sets it back to null. The receiver, though, assigns a fresh lock to alarmLock unconditionally. If a second alarm arrives during wake time before the service has released the first lock, the first reference is overwritten. That WakeLock stays acquired with nothing pointing at it, so it is never released and the screen is held on indefinitely.

Two concrete runs show the difference. Take a power-connected broadcast with startOnPower true and wake time true. Today that gives two acquire/release pairs. Afterwards it gives one pair around startApp. Take a boot broadcast at wake time with current_autostart false. Today the screen lock is acquired and released. Afterwards nothing happens at all. With autostart true at wake time, both versions start the surveillance service and then start the player with the display lit.

My plan is to turn onReceive into a single if / else-if chain on the action, read once into a local. Exactly one branch then runs per broadcast, and nothing can fall through into another action's handling. The power branch keeps its two early returns, which are now harmless because nothing follows the chain. I also keep the file's own brace style of a separate else line before each if.

The create/acquire/start/release pattern appears in three branches, so I want it in one place. I will add a private helper that builds the screen-bright lock with the same flags and tag, getClass().getName(), so the lock itself is unchanged. A second private helper starts the player with that lock held during wake time. It takes isWakeTime as a parameter, because the show-main branch today starts the player even outside wake time and only skips the lock then. That behaviour must stay. The power branch passes isWakeTime too, but it has already returned if wake time is false, so it always takes the lock, as it does now.

I considered keeping the shared section and just adding a return at the end of the power branch. That fixes only the double lock. Boot would still wake the screen without autostart, and the duplicated lock construction would remain. Moving the lock into the branches that actually start something fixes both problems, and it makes the comment about acquire and release being guarded by isWakeTime unnecessary, because the helper guarantees the pairing itself.

For the alarm, I cannot release the lock when onReceive ends. That would defeat its purpose, since the service is meant to release it later. Instead, before a new alarm lock is stored, any previous one that is still held is released. I check isHeld rather than only checking for null. The service releases and nulls the field, but if anything ever released the lock without clearing the field, a second release would throw. The surveillance service keeps working unchanged: it still finds whichever lock is current in alarmLock, releases it and clears the field. The field stays public static with the same name and type.

The two action strings, "de.renvorio.ALARM" and "de.renvorio.SHOW_MAIN", become private constants with exactly the same values. Senders and the manifest probably refer to those literals, so their values must not change. I also have to mend the javadoc on alarmLock: it says this class only acquires the lock, and that stops being true once a leftover lock is released here.

There are edge cases to note. An action that matches none of the four now does nothing. Before, during wake time, it would have flashed the screen through the shared lock. The receiver is probably only registered for these four actions, so this should not matter in practice. On boot, the surveillance service is still started before the player. The difference is that it now starts just before the lock is taken rather than inside it. Show-main outside wake time still calls startApp without any lock.

A test should pin down these cases, using a mocked PowerManager and WakeLock. A power-connected broadcast during wake time creates and acquires exactly one lock. Boot with autostart false creates no lock. Show-main outside wake time starts the activity without a lock. Two consecutive alarms during wake time leave the first lock released and the second held and stored in alarmLock.

@@ -17,9 +17,12 @@
 
 public class MdtBootIntent extends BroadcastReceiver {
 
+	private static final String ACTION_ALARM = "de.renvorio.ALARM";
+	private static final String ACTION_SHOW_MAIN = "de.renvorio.SHOW_MAIN";
+
 	/**
 	 * Static, so the lock taken on the alarm stays reachable after onReceive returns; this class
-	 * only acquires it.
+	 * only acquires it, apart from releasing a lock that an earlier alarm left held.
 	 */
 	public static PowerManager.WakeLock alarmLock;
 
@@ -28,26 +31,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isWakeTime = Utils.isWakeTime(context);
 
-		// The alarm path acts only during wake time and returns either way, so it never reaches
-		// the boot and show-main handling below.
-		if ("de.renvorio.ALARM".equals(intent.getAction())) {
+		String action = intent.getAction();
+
+		// Exactly one branch runs per broadcast, and each takes at most one screen lock.
+		if (ACTION_ALARM.equals(action)) {
+			// The alarm path acts only during wake time; its lock outlives onReceive.
 			if (isWakeTime) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				alarmLock = pm.newWakeLock(
-						PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-								PowerManager.ACQUIRE_CAUSES_WAKEUP,
-						getClass().getName());
+				// a lock still held from an earlier alarm would otherwise never be released
+				if (alarmLock != null && alarmLock.isHeld()) {
+					alarmLock.release();
+				}
+				alarmLock = newScreenLock(context);
 				alarmLock.acquire();
 				startApp(context);
 				Utils.startSurveilanceService(context);
 			}
-			return;
 		}
-
-		// Needs both the startOnPower flag and wake time. Afterwards control falls through to the
-		// shared section below, where this action matches neither boot nor show-main.
-		if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
+		else
+		if (Intent.ACTION_POWER_CONNECTED.equals(action))
 		{
+			// Needs both the startOnPower flag and wake time.
 			if (!prefs.getBoolean("startOnPower", context.getResources().getBoolean(R.bool.startOnPower))) {
 				return;
 			}
@@ -55,45 +58,48 @@
 				return;
 			}
 			// the code will be loaded and creates a wakeLock and thus starts the app
-			PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock lock = mgr.newWakeLock(
-					PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-							PowerManager.ACQUIRE_CAUSES_WAKEUP,
-					getClass().getName());
-			lock.acquire();
-			startApp(context);
-			lock.release();
+			startAppWithScreenOn(context, isWakeTime);
 		}
-		// Acquire and release are both guarded by isWakeTime, so the lock is released exactly when
-		// it was taken.
-		PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock lock = mgr.newWakeLock(
-				PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-				PowerManager.ACQUIRE_CAUSES_WAKEUP,
-				getClass().getName());
-		if (isWakeTime) {
-			lock.acquire();
-		}
-
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		else
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// this code will be loaded on Boot
 			boolean autostart = prefs.getBoolean("current_autostart", context.getResources().getBoolean(R.bool.autostart));
 
 			if (autostart) {
 				Utils.startSurveilanceService(context);
-				startApp(context);
+				startAppWithScreenOn(context, isWakeTime);
 			}
 		}
 		else
-		if ("de.renvorio.SHOW_MAIN".equals(intent.getAction()))
+		if (ACTION_SHOW_MAIN.equals(action))
 		{
 			// this code will be loaded if the broadcast is called
-			startApp(context);
+			startAppWithScreenOn(context, isWakeTime);
 		}
+	}
 
+	/**
+	 * Starts the player; during wake time a screen lock is held around the start so the display
+	 * switches on, and it is released again right after.
+	 */
+	private void startAppWithScreenOn(Context context, boolean isWakeTime) {
+		PowerManager.WakeLock lock = null;
 		if (isWakeTime) {
+			lock = newScreenLock(context);
+			lock.acquire();
+		}
+		startApp(context);
+		if (lock != null) {
 			lock.release();
 		}
+	}
+
+	private PowerManager.WakeLock newScreenLock(Context context) {
+		PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return mgr.newWakeLock(
+				PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+				PowerManager.ACQUIRE_CAUSES_WAKEUP,
+				getClass().getName());
 	}
 
 	/**
